The border row always comes out with empty text and the fixed height from the setting_border_height resource. A caller that wants a captioned band, or a band of another height, has to build the view first and then reach into the label to change it. Any value it picks before the view exists is simply lost. The row should accept its text and its height in dp either up front or later. Values given before the view is built should be kept and applied when it is built, and values given afterwards should update the visible row. The current no-argument use must behave exactly as it does today.

Today createView hard-codes two things that decide how the row looks. It always calls setText(""), and it always takes the height from AppResources.INSTANCE.getInteger(R.integer.setting_border_height), run through DisplayHelper.converter.dp, with the width set to match the parent. The class has no state apart from the label field. So the only way to change either value is to wait until createView has run and then work on getLabel(). The header comment says as much: callers set content through getLabel afterwards. In ConfigAdapter the BlankViewHolder does this today, assigning ui.label.height after creation.

This is awkward in two ways. First, nothing can be configured before the view exists. A holder that knows the caption when it builds the component cannot say so; it has to keep the value until createView returns. Second, height means two things. The band's real size comes from the LinearLayout.LayoutParams set in createView. Setting TextView height afterwards constrains the text view inside those params, which is a different mechanism. A caller who wants a different band height should be able to ask for it in the same dp units the resource uses, and get new layout params.

I want the component to hold its own text and height. I'll add a text field that starts as "" and a heightDp field where 0 means "use the resource". There will be three constructors. The no-argument one delegates with "". A text-only one keeps the resource height, and one takes both text and height. createView then reads these fields instead of the literals. That keeps the no-argument path identical: text "" and the resource height, exactly as before. So BlankViewHolder(BorderLabel()) and the later ui.label.height assignment keep working unchanged.

For changes after construction I'll add setText and setHeightDp, plus a getText so the held value can be read back. Each setter stores the value. If label is already set, it also applies the value to the TextView: setText on the view, or fresh LinearLayout.LayoutParams built the same way createView builds them, with match-parent width and the resolved height. The setters check the label field directly, not getLabel(). getLabel() throws the uninitialized-property error before createView, and calling a setter early is exactly the case I want to allow.

I considered a simpler route: drop the setters and tell callers to keep using getLabel() after creation, only documenting it better. That leaves the ordering problem as it is, so it doesn't solve anything. I also considered making heightDp a nullable Integer. A primitive with 0 as the "use the resource" value avoids boxing. It is also unambiguous, because a band of zero or negative height is never a sensible request. To keep that reserved value safe, both the two-argument constructor and setHeightDp reject anything at or below zero with an IllegalArgumentException that includes the bad value. That keeps 0 from ever being stored by accident as an explicit choice.

The height logic goes into one private resolveHeight helper, used both by createView and by setHeightDp after creation. It picks heightDp when it is positive and otherwise reads setting_border_height, then converts through DisplayHelper.converter.dp. Resolving at use time, not in the constructor, keeps the resource read where it is today, inside createView. The constructors stay free of any resources access, so building a BorderLabel stays as cheap as it is now.

Some examples. With new BorderLabel(), the present code and the new code give the same result. The label shows an empty string and the band is DisplayHelper.converter.dp of whatever setting_border_height holds; if that resource held 8, it would be dp(8) in both versions. Today there is no constructor that takes anything, and new BorderLabel("Section", 24) has no counterpart. With the new code, createView produces a label that already reads "Section", with layout params of match-parent width and dp(24) height. Calling setHeightDp(40) on a built row replaces those params with dp(40). Calling setText("Other") before createView makes the built label start with "Other". setHeightDp(0) throws IllegalArgumentException with the message "heightDp must be positive: 0".

Other things to keep in mind: the header comment must no longer say the label always starts empty, and the inline comment about where the height comes from must mention the explicit value. The existing order in createView stays as it is: add the child, then set params, then setLabel, then attach the root to ui. The new setters never call createView themselves. Calling setText with null is rejected through Intrinsics.checkNotNullParameter, in the same style as setLabel.

A test should cover a few things. The no-argument component should still produce "" and the resource-derived height. Constructor values should show up on the built label. Setters called before createView should be applied when it runs, and setters called after should update the live TextView and its layout params. It should also check that zero or negative heights throw, both from the constructor and from setHeightDp.

@@ -2,8 +2,10 @@
  * Builds a single-row view: a LinearLayout root holding one TextView styled as a full-width band
  * with 16dp side padding, 16sp text, a dark text color and a row-frame background. createView must
  * run first, because it is what stores the TextView in label; getLabel throws an
- * uninitialized-property error until then. The label starts with empty text, and callers set
- * content through getLabel afterwards.
+ * uninitialized-property error until then. The text and the height in dp can be given to a
+ * constructor or set through setText and setHeightDp at any time: before createView they are
+ * kept and applied when the view is built, afterwards they update the built label directly.
+ * Without them the label starts with empty text and the setting_border_height resource height.
  */
 package com.linecorp.livedoornews.app.config.item;
 
@@ -30,6 +32,28 @@
 public final class BorderLabel implements AnkoComponent<Context> {
     public TextView label;
 
+    // Text shown once the view is built; kept here so it can be set before createView.
+    @NotNull
+    private CharSequence text;
+    // Height in dp; 0 means the setting_border_height integer resource decides.
+    private int heightDp;
+
+    public BorderLabel() {
+        this("");
+    }
+
+    public BorderLabel(@NotNull final CharSequence text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        this.text = text;
+        this.heightDp = 0;
+    }
+
+    public BorderLabel(@NotNull final CharSequence text, final int heightDp) {
+        this(text);
+        requirePositiveHeight(heightDp);
+        this.heightDp = heightDp;
+    }
+
     @NotNull
     @Override
     public LinearLayout createView(@NotNull final AnkoContext<? extends Context> ui) {
@@ -46,7 +70,7 @@
         final Function1<Context, TextView> textViewFactory = org.jetbrains.anko.$$Anko$Factories$Sdk27View.INSTANCE.getTEXT_VIEW();
         final View labelView = textViewFactory.invoke(internals.wrapContextIfNeeded(internals.getContext(layout), 0));
         final TextView textView = (TextView) labelView;
-        textView.setText("");
+        textView.setText(text);
         org.jetbrains.anko.CustomViewPropertiesKt.setHorizontalPadding(textView, DisplayHelper.converter.dp(16));
         textView.setTextSize(DisplayHelper.converter.sp(16.0F));
         org.jetbrains.anko.CustomViewPropertiesKt.setTextColorResource(textView, R.color.colorLightBlack);
@@ -56,9 +80,10 @@
         // LinearLayout.LayoutParams below then replace whatever defaults the add produced.
         internals.addView(layout, labelView);
         int width = org.jetbrains.anko.CustomLayoutPropertiesKt.getMatchParent();
-        // Height comes from the setting_border_height integer resource, read as a dp count and
-        // converted by DisplayHelper.converter; width fills the parent.
-        int height = DisplayHelper.converter.dp(AppResources.INSTANCE.getInteger(R.integer.setting_border_height));
+        // Height comes from heightDp when one was given, otherwise from the setting_border_height
+        // integer resource, read as a dp count and converted by DisplayHelper.converter; width
+        // fills the parent.
+        int height = resolveHeight();
         textView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
         setLabel(textView);
 
@@ -81,4 +106,37 @@
         Intrinsics.checkNotNullParameter(textView, "<set-?>");
         label = textView;
     }
+
+    @NotNull
+    public final CharSequence getText() {
+        return text;
+    }
+
+    public final void setText(@NotNull final CharSequence text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        this.text = text;
+        if (label != null) {
+            label.setText(text);
+        }
+    }
+
+    public final void setHeightDp(final int heightDp) {
+        requirePositiveHeight(heightDp);
+        this.heightDp = heightDp;
+        if (label != null) {
+            label.setLayoutParams(new LinearLayout.LayoutParams(
+                    org.jetbrains.anko.CustomLayoutPropertiesKt.getMatchParent(), resolveHeight()));
+        }
+    }
+
+    private int resolveHeight() {
+        final int dp = heightDp > 0 ? heightDp : AppResources.INSTANCE.getInteger(R.integer.setting_border_height);
+        return DisplayHelper.converter.dp(dp);
+    }
+
+    private static void requirePositiveHeight(final int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+    }
 }
